In the personal space guest book, a comment row shows the commenter's avatar and name, but tapping them does nothing: the host screen has no way to learn which commenter was tapped, so it cannot open that person's own space. Hosts that want this should be able to opt in and be told the row position and the commenter's user id when the avatar or name is tapped. Screens that do not opt in must behave exactly as they do now. The existing callback interface must keep working for current implementers without changes.

Right now getView binds four click handlers on every bind. The content layout toggles the action bar, and the reply, delete and report buttons forward the row position to CommentCallBack. The avatar (mHeadImage) and the name line (mUserName) get no listener. The host therefore cannot react to a tap on who wrote a comment. In a guest book, the obvious next step from a comment is to visit the author's space.

The plainest fix would be a new method on CommentCallBack. I don't want that. PersonalRoomActivity implements that interface, and an extra abstract method would stop it compiling until it is updated. A default method depends on a language level I would rather not assume for this project. So the feature becomes a separate, optional listener with its own setter. Existing hosts never set it and see no difference. Hosts that want the behaviour set it once. The listener gets the row position, which matches every other click callback here, and also item.getUserId(). The commenter's id is what a host needs to open a space, and passing it saves the host from calling getItem(position) on a list that deleteItem or addComment may have just shifted.

Listeners are attached on every bind. The existing comment in getView explains why: a recycled view would otherwise report the position of the row it was first used for. The avatar and name listeners follow the same rule. I put the shared logic in one private helper that binds a single view. It is called for mHeadImage and for mUserName, so both views behave the same and the code isn't duplicated.

There is an Android detail to handle when no listener is set. The helper calls setOnClickListener(null) so a recycled view drops an old handler. However, setOnClickListener makes a view clickable even when the listener is null. A clickable avatar with no handler would swallow the tap. The avatar probably sits inside the content layout, so today that tap probably falls through to the content layout and toggles the action bar. To keep that behaviour for hosts that don't opt in, the helper also calls setClickable(false) after clearing the listener. That way, rows bound without a listener behave as they do now.

When a listener is set, the avatar and name consume their own taps. They no longer fall through to the content toggle, which is what a host asking for this wants.

I also have to decide what happens when a row's action bar is open and the user taps an avatar. The content click handler already collapses an open bar on any tap. It calls setOperateId(-1), clears mYcordinate and calls notifyDataSetChanged. I repeat that collapse before forwarding the user tap. Without it, the host would probably open another screen while the bar stays expanded, and on return the list would still show the stale bar and keep the stored Y value in mYcordinate. Unlike a content tap, the user tap is still forwarded after the collapse. The user clearly asked to go to that person, not just to close the bar.

The setter calls notifyDataSetChanged. Rows already on screen were bound without a handler, and they need a rebind to pick up the new one. Clearing the listener works the same way in reverse. setSelectItem already notifies from a setter, so this fits the class. On a host that sets the listener before setDataList, the notify is harmless because getCount is 0.

Here is an example. Row 2 belongs to a commenter whose getUserId() is "u42", and no bar is open. With today's code, a tap on that avatar does nothing of its own. If the touch reaches the content layout, getOperateId() is -1, so onCommentShowOperate(2) fires. With the new code and no listener set, the avatar is not clickable, so the same thing happens. With a listener set, the host receives onCommentUserClick(2, "u42") and onCommentShowOperate is not called.

A second example: operateId is 3, mYcordinate holds 500, and the user taps the name on row 5. Today, if that tap reaches the content layout, the bar collapses and nothing else happens. With a listener set, the bar collapses the same way (operateId -1, mYcordinate emptied, list refreshed), and then the host receives onCommentUserClick(5, that row's userId).

There are a few edge cases. A guest has no login info, but that doesn't matter here: the tap reports the commenter, not the viewer, so it works the same for guests and owners. If the commenter is the logged-in user, the tap is still forwarded, and the host decides whether opening one's own space makes sense. getUserId() is already required to be non-null, because getView calls equals on it. Passing it on adds no new requirement. The userId is captured when the row is bound, together with the position, so it always matches the row that was tapped as long as the list hasn't changed without a refresh. That is the same assumption the existing position callbacks make.

A few other places follow from this. The file header describes how the host talks to the adapter, so it gets a sentence about the optional listener. The new listener type is a public nested interface next to CommentCallBack, with a short doc comment saying what userId is. The adapter gets a field for the listener and the public setter, and its doc comment says the views are left not clickable when the listener is null. CommentCallBack, getItem, deleteItem, addComment and the content toggle stay as they are.

A test should pin down these points. Without a listener set, the avatar and name of a bound row report isClickable() as false. With a listener set, performClick on the avatar of row N reports N and that item's user id, and the same holds for the name view. With a bar open, performClick on an avatar leaves getOperateId() at -1 and still calls the listener once. Clearing the listener with null makes the views non-clickable again after the next bind.

@@ -4,7 +4,9 @@
  * addComment and receives every user action through CommentCallBack, which must be set before rows
  * are bound. Which row is expanded lives in operateId. getView reads that value on each bind, and
  * the content click handler clears it. The caller is expected to call setOperateId and refresh the
- * list after onCommentShowOperate.
+ * list after onCommentShowOperate. A host that wants to react to taps on a commenter's avatar or
+ * name, for example to open that user's space, may also set an OnCommentUserClickListener; without
+ * one those views stay not clickable and behave as before.
  */
 package com.privilia.youji.yoki.ui.adapter;
 
@@ -35,6 +37,8 @@
 	private Context mContext;
 	private LayoutInflater inflater = null;
 	private CommentCallBack mCommentCallBack;
+	// 头像和昵称点击回调（可选）
+	private OnCommentUserClickListener mOnCommentUserClickListener;
 	// 展开条目在屏幕中的Y坐标
 	private ArrayList<Integer> mYcordinate = new ArrayList<Integer>();
 	// 展开操作栏的条目位置
@@ -42,6 +46,15 @@
 
 	public void setCommentCallBack(CommentCallBack mCommentCallBack) {
 		this.mCommentCallBack = mCommentCallBack;
+	}
+
+	/**
+	 * Optional. When set, tapping a row's avatar or name reports the commenter to the host. When
+	 * null, both views are left not clickable. Rows already shown are rebound.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.mOnCommentUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public CommentAdapter(Context context) {
@@ -204,6 +217,10 @@
 			}
 		});
 
+		// 头像和昵称点击
+		bindUserClick(holder.mHeadImage, position, item.getUserId());
+		bindUserClick(holder.mUserName, position, item.getUserId());
+
 		// 回复按钮不显示（访客没有登录信息）
 		UserVo loginInfo = LoginController.getInstance().getLoginInfo();
 		// A guest has no login info, so loginUserId is null and neither equals check matches.
@@ -256,6 +273,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the avatar or name view of a row. Like the other listeners this runs on every bind so a
+	 * recycled view never reports another row. An open action bar is collapsed before the tap is
+	 * forwarded.
+	 */
+	private void bindUserClick(View view, final int position, final String userId) {
+		if (mOnCommentUserClickListener == null) {
+			view.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even for a null listener
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (getOperateId() >= 0) {
+					// 收起操作栏
+					setOperateId(-1);
+					mYcordinate.clear();
+					notifyDataSetChanged();
+				}
+				mOnCommentUserClickListener.onCommentUserClick(position, userId);
+			}
+		});
+	}
+
 	public interface CommentCallBack {
 		void onCommentReply(int position);
 
@@ -271,6 +315,13 @@
 		 * len is the stored row Y plus 30; itemHeight is the root layout's current height.
 		 */
 		void onScrollDown(int len, int itemHeight);
+	}
+
+	public interface OnCommentUserClickListener {
+		/**
+		 * userId is the commenter's id taken from the item bound at position.
+		 */
+		void onCommentUserClick(int position, String userId);
 	}
 
 	class CommentHolder {
